Two of the ruptura write operations report success when nothing happened. Marking an item as verified returns true even when no item matches the branch, product and ruptura number given. Deleting a ruptura returns true even when no header with that number exists. It also removes the header and its items as two separate steps, so a failure between them can leave half a ruptura behind. Both methods should return true only when they actually changed something. The delete should keep or drop the header and its items together, and report false if it fails.

The item update in atualizarProduto stores the result of db.update in resultado and returns resultado!=-1. The same comparison appears in the delete path, where excluirRupturaLocal checks r != -1 on the header delete and again on the item delete. Neither update nor delete signals failure with -1. They return the number of rows affected, which is zero or more, and problems surface as exceptions. So every one of those comparisons is true whenever the call returns, and the boolean the caller gets back carries no information. The method comment on atualizarProduto already admits this: with no matching row the result is zero and the method still returns true.

For atualizarProduto the consequence is that a screen marking a product as verified cannot tell a real update from a typo in the product code or a ruptura number that was never downloaded. Returning resultado>0 gives the boolean its obvious meaning: at least one item row now carries the new VERIFICADO, DTLANC and CODFUNCLANC. I keep the write to the shared resultado field as it is, so anything that reads it afterwards still sees the row count.

The delete has a second weakness beyond the flag. The header delete and the item delete are two independent statements on the same handle. The comment says the item delete runs only after the header one because of the short-circuit &&. Since r != -1 is always true, the && never actually short-circuits. If the second statement throws, the header is already gone and the items stay as orphans under a number that VerificaRupturaLocal and buscaRupturaLocal can no longer find. Wrapping both deletes in beginTransaction, setTransactionSuccessful and endTransaction makes them one unit. If either throws, the transaction is rolled back, r is reset to zero, and the method returns false instead of letting the exception escape. That matches how the query methods in this class already swallow failures. Callers that probably relied on an exception here would now see false. Given that the method already returns a boolean, that is the more natural signal.

I considered keeping the && shape and just changing the comparisons to > 0. That would skip the item delete whenever no header matches, and rows left without a header would then never be cleared through this method. The current code does clear them, because the item delete always runs. So inside the transaction I run both deletes unconditionally and base the result on the header count alone. Orphaned items still get cleaned up, but the method honestly reports that no ruptura with that number existed.

Take a ruptura number "10" that is not present in controlerupturac but has two stray rows in controlerupturai. Today r is 0, 0 != -1 holds, the item delete removes both rows and returns 2, and the method returns true. With the new lines the two item rows are still removed and committed, r stays 0, and the method returns false. For "11" present in branches 1 and 2 with five items in total, today's result is true, and the new one is also true, since r is 2. All seven rows go in a single commit.

Deleting by number alone across every branch is a separate issue. The comment documents it, and fixing it would mean changing the method's parameters, which other parts of the program probably call with a single argument. I leave that scope as it is. A null NUMRUPTURA makes the bind throw inside the try, so it now yields false rather than an exception. An empty string simply matches nothing and yields false as well.

The comments have to follow the code. The atualizarProduto comment must say that zero matched rows now gives false. The excluirRupturaLocal comment loses the short-circuit explanation, which was never accurate, and gains a description of the transaction and of what the returned value means. The comment on resultado still holds, because it is still set by each insert or update and read right away.

Tests should pin down four cases. First, atualizarProduto with a key that matches no row returns false and changes nothing, and with a matching key it returns true and the row carries the new values. Second, excluirRupturaLocal on an existing number returns true and leaves neither header nor items for that number. Third, on a missing number it returns false while stray items under that number are gone. Fourth, a failure during the item delete leaves the header in place.

@@ -249,8 +249,9 @@
 
     /**
      * Marks one item of one ruptura as verified, recording the launch date and employee. update
-     * returns the count of changed rows, so when no row matches the key, the result is zero and
-     * the method still returns true.
+     * returns the count of changed rows, and -1 is never among them, so the method returns true
+     * only when at least one row changed. When no row matches the key, the result is zero and the
+     * method returns false.
      */
     public boolean atualizarProduto(String VERIFICADO, String DTLANC,String CODFUNCLANC ,String CODPROD, String CODFILIAL,String numRuptura) {
         db= banco.getWritableDatabase();
@@ -261,7 +262,7 @@
 
         resultado = db.update("CONTROLERUPTURAI", values, "CODPROD=? and CODFILIAL=? and numruptura=?", new String[]{CODPROD, CODFILIAL, numRuptura});
 
-        return (resultado!=-1);
+        return (resultado>0);
     }
     /**
      * Inserts one item row, including section and description fields that the item queries here do
@@ -290,13 +291,25 @@
 
     /**
      * Deletes the header and its items by number alone, so rows of every branch sharing that
-     * number are removed. The item delete runs only after the header delete, because of the
-     * short-circuit &&.
+     * number are removed. Both deletes run in one transaction: if either throws, neither is kept
+     * and the method returns false. delete returns the count of removed rows, never -1, so the
+     * result is true only when at least one header row was removed; items left without a header
+     * are still cleared in that case, but the method reports false.
      */
     public boolean excluirRupturaLocal(String NUMRUPTURA) {
         db= banco.getWritableDatabase();
-        int r = db.delete("controlerupturac", " numruptura=?", new String[]{NUMRUPTURA});
-        return (r != -1&& db.delete("controlerupturai", " numruptura=?", new String[]{NUMRUPTURA})!=-1);
+        int r = 0;
+        db.beginTransaction();
+        try {
+            r = db.delete("controlerupturac", " numruptura=?", new String[]{NUMRUPTURA});
+            db.delete("controlerupturai", " numruptura=?", new String[]{NUMRUPTURA});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            r = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return (r > 0);
     }
 
     /**
